When the movie button is pressed with fewer than three photos, the screen closes the loading dialog, shows the "more than 3 photos" toast and stops. The user then has to find the add-photo button and press it separately before trying again. Screens that create this click handler should be able to ask for the photo picker to open straight after that toast, so the user can add the missing photos at once. Today's behaviour must stay the default, so the existing buttons keep working exactly as before unless a screen opts in.

Action 3 is the movie button. It shows a LoadingDialog, raises selectionMode, rebuilds moviePaths from items and then checks the count. If `moviePaths.size() < 3`, it dismisses the dialog when one is showing, shows the more_than_3_photos toast and returns. Nothing else happens. Actions 1 and 2 are the ones that reach the picker, through `launchMatisse`, and the listener has no way to connect a rejected movie press to them. So when the count is too low, the user is told to add photos and then left to do it by hand.

The need is small and belongs to this class: a handler built for the movie button should be able to go on to the picker after reporting too few photos. In the program, VideoActivity builds all four listeners with the two-argument constructor. That constructor has to keep its meaning, so the new behaviour is opt-in through a third constructor argument, a boolean. The two-argument constructor delegates with false. Every existing call still compiles and gets exactly what it gets today.

I keep the flag as a public final field, `pickWhenTooFew`, next to `actionId` and `target`, because those two are already exposed that way. It only matters for action 3. Actions 0, 1 and 2 never read it, and a javadoc on the new constructor says so. That seems better than adding a new action id, for example a "movie or pick" case 4. A new id would copy the whole movie branch or force a fallthrough, and each VideoActivity button would then need a different number for what is really one button with a preference.

The rejection path grows, so I move it into a private method, `rejectTooFewPhotos(VideoActivity)`. It does what the inline block did, in the same order. It reads `videoActivity.dialog`, dismisses it only if it is non-null and showing, and shows the same toast with `Toast.LENGTH_SHORT`. Only after that, and only when the flag is set, does it call `videoActivity.launchMatisse(videoActivity)`. That is the same receiver-and-argument call that cases 1 and 2 already make, so I rely on nothing new in VideoActivity. Dismissing before opening the picker matters. Otherwise the LoadingDialog, created with `setCanceledOnTouchOutside(false)`, could probably still be up behind or over the picker.

I also name the threshold. The literal 3 becomes `MIN_MOVIE_PHOTOS`, a public static final set to 3, and the branch compares `moviePaths.size() < MIN_MOVIE_PHOTOS`. I considered making the minimum configurable per listener as well and decided against it. The toast resource is more_than_3_photos, and a different minimum would make that message wrong, so the constant's javadoc records that the two must agree. The header comment and the comment above the branch speak of "three or more" and "fewer than three". I reword both to refer to the constant and to mention the optional picker, so neither turns false.

Consider two items and a listener built the current way, `VideoClickListener(3, this)`. selectionMode goes up by one, moviePaths becomes the two paths, and 2 < 3 holds. The dialog is dismissed, the toast appears and the handler returns. launchMatisse is not called, which is identical to today. With `VideoClickListener(3, this, true)` and the same two items, everything up to and including the toast is the same, and then launchMatisse runs once. With three items, 3 < 3 is false in both cases: MovieActivity starts with the three paths in the PHOTO bundle, and the loading dialog is left showing as the existing comment says. The flag has no effect on the success path.

Some edge cases. With zero items the flag still leads to the picker, which is the most useful outcome there. selectionMode is still incremented on every press, including rejected ones, because the increment comes before the count check and I don't move it. Reordering it would change what the adapter shows and is outside this task. The target is still cast on each click, so a wrong target type still fails only at click time, as the field comment says. The `default: throw null;` branch and cases 0 to 2 stay as they are.

Callers need nothing more. VideoActivity can keep its four two-argument calls and behave as now, or switch the movie_add_float listener to pass true when it wants the shortcut. Whether launchMatisse's result then feeds back into items, so that a second press finds enough photos, depends on VideoActivity. That probably already works, since action 1 relies on it too, but it still has to be checked before turning the flag on there.

A test should pin down three things. First, with two items and the flag false, launchMatisse is never invoked and the toast and dismissal happen as before. Second, with two items and the flag true, launchMatisse is invoked exactly once, after the dialog is dismissed. Third, with three items it is never invoked whatever the flag, and MovieActivity receives all three paths. A fourth check should confirm that the two-argument constructor leaves `pickWhenTooFew` false and that `MIN_MOVIE_PHOTOS` equals 3, so the toast text and the threshold stay in step.

@@ -3,7 +3,8 @@
  * construction, acting on the VideoActivity stored as target. Action 0 passes all item paths and
  * the selected position to EditPhotoActivity for a result, and actions 1 and 2 both call
  * launchMatisse. Action 3 shows a loading dialog, raises selectionMode, rebuilds moviePaths from
- * items and starts MovieActivity only when there are three or more paths.
+ * items and starts MovieActivity only when there are at least MIN_MOVIE_PHOTOS paths. With fewer it
+ * shows a toast and, when pickWhenTooFew is set, then opens the picker through launchMatisse.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * only then.
      */
     public final Object target;
+    /**
+     * Smallest number of paths action 3 accepts before starting MovieActivity. The
+     * more_than_3_photos toast text assumes this value, so the two must stay in step.
+     */
+    public static final int MIN_MOVIE_PHOTOS = 3;
+    /**
+     * When true, action 3 opens the photo picker through launchMatisse right after the toast that
+     * reports too few photos. The two-argument constructor leaves it off.
+     */
+    public final boolean pickWhenTooFew;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -81,14 +92,10 @@
                     i++;
                 }
                 videoActivity2.photoAdapter.notifyDataSetChanged();
-                // With fewer than three paths, for example two items, the dialog is closed and a
-                // toast is shown instead.
-                if (videoActivity2.moviePaths.size() < 3) {
-                    Dialog dialog = videoActivity2.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        videoActivity2.dialog.dismiss();
-                    }
-                    Toast.makeText(videoActivity2, videoActivity2.getString(R.string.more_than_3_photos), Toast.LENGTH_SHORT).show();
+                // With fewer than MIN_MOVIE_PHOTOS paths, for example two items, the movie is not
+                // started and rejectTooFewPhotos closes the dialog and reports it instead.
+                if (videoActivity2.moviePaths.size() < MIN_MOVIE_PHOTOS) {
+                    rejectTooFewPhotos(videoActivity2);
                     return;
                 }
                 Intent intent2 = new Intent(videoActivity2, MovieActivity.class);
@@ -103,8 +110,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog of action 3 and shows the more_than_3_photos toast. When
+     * pickWhenTooFew is set, the picker is opened afterwards the same way actions 1 and 2 open it.
+     */
+    private void rejectTooFewPhotos(VideoActivity videoActivity) {
+        Dialog dialog = videoActivity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            videoActivity.dialog.dismiss();
+        }
+        Toast.makeText(videoActivity, videoActivity.getString(R.string.more_than_3_photos), Toast.LENGTH_SHORT).show();
+        // The dialog is already dismissed here, so it cannot stay over the picker.
+        if (this.pickWhenTooFew) {
+            videoActivity.launchMatisse(videoActivity);
+        }
+    }
+
     public VideoClickListener(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and pickWhenTooFew only matters for action 3.
+     */
+    public VideoClickListener(int actionId, Object target, boolean pickWhenTooFew) {
         this.actionId = actionId;
         this.target = target;
+        this.pickWhenTooFew = pickWhenTooFew;
     }
 }
